When two screens listen for the same broadcast action, destroying the action always drops whichever receiver was added last, no matter which screen asks. That only suits screens that close in reverse order. If a screen opens its successor and then finishes, the successor has already registered by the time the old one is torn down. The new screen then stops hearing updates, while the finished one stays registered. A screen that destroys an action should lose its own receiver and leave other screens' receivers alone. Existing calls must keep working unchanged, including those from contexts that registered nothing themselves.

The cause sits in one line of `destroy`: it takes `list.remove(list.size() - 1)` whenever the action has any receivers. The comment on the `receivers` map gives the assumption behind it, that a screen above another destroys first. That is true for a stack of screens closed with the back button, and there the last entry really is the one belonging to the caller.

It is not true when a screen starts another and finishes itself. Android creates and resumes the new activity before it calls `onDestroy` on the old one. So if both listen for the same action and register while being created, the list holds the old screen's entry first and the new one's second when the old screen asks for its destroy. The manager then removes the second entry, which belongs to the screen the user is looking at.

Take `ORDER_UPDATA` with activity A registering, then activity B, then A calling destroy. Under the present lines the list goes from A, B to just A: B misses every later update, and A's receiver keeps running against a finished screen until B's own destroy happens to remove it. Under the new lines the search starts at B, sees that B's entry was added through another context, moves on to A's entry and removes that one. The list is left holding B, and B's later destroy finds its own entry.

To do this the manager has to know who is asking, and neither `addAction` nor `destroy` receives a context. Adding a parameter or a second form of `destroy` would help only the callers that move to it, and every screen would have to be touched. But callers already say who they are: activities go through `getInstance(mContext)` and fragments through `getInstance(getActivity())` or their context, with the call chained straight on. Today `getInstance` keeps only the application context from that argument, which is the same for every screen. Keeping the argument itself supplies the missing piece with no change at any call site.

The simplest way to keep it would be a plain field beside `app`, but that is fragile. `getInstance` locks the class while `addAction` and `destroy` lock the instance, so a background thread asking for the manager to send something could replace the field between a screen's `getInstance` and its `destroy`. The two calls of a chain always run on one thread, so I remember the context per thread. Registering on one thread and destroying on another still works, because each chain names its context again and the comparison is against what is stored with the registration.

The manager is a static singleton, so it should not be what keeps a closed activity in memory. I hold contexts through `WeakReference`, both for the current caller and for each registration. If an owner has been collected, its reference yields null and matches nobody, because the search only runs when the asking context is not null. The receiver probably holds its screen anyway through the enclosing instance, so in practice the owner stays reachable for as long as its registration does.

Not every caller will match. One may add through one context and destroy through another, such as an activity in one place and an application context in the other. For those I keep today's rule: when the asking context owns nothing under that action, the latest entry goes. Throwing or doing nothing would be stricter, but it would leave receivers registered that are removed today. The cost is that such a caller can still hit another screen's receiver, exactly as it can now.

Within one context the order stays latest first. Several fragments of one activity can listen for `CHANGEINFO` through the same `getActivity()`, and the manager cannot tell them apart by context, so they get the present behaviour. The same holds when two receivers are added for `UPDATA_TERRITORY_ADDS` through one context: a single destroy removes the second and leaves the first. I compare contexts by identity, since two instances of the same activity class are precisely the case that has to be separated.

The bookkeeping is small. The owner is recorded just before the registration joins its list, so every entry the search meets has one, and it is dropped in `destroy` along with the entry. Unregistering from `local` and from the context in `global` goes on as before, only for the registration that was picked. The comment on `receivers` loses its claim about screens, and the comments on `getInstance`, `addAction` and `destroy` need to say how ownership is decided, because a manager kept in a variable acts for whichever context its thread last asked with.

A test should register one receiver through a first context and another through a second, destroy through the first, send the action and expect only the second receiver to hear it. It should then destroy through the second and expect silence. Two more cases are worth pinning down: two receivers from one context, where the later goes first, and a destroy through a context that added nothing, where the latest goes. The contexts can be two separate activities or two wrappers around the application, as long as they are distinct objects.

@@ -8,6 +8,7 @@
 
 import cn.rongcloud.zhongxingtong.Manifest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,27 +23,37 @@
     private static BroadcastManager instance;
 
     private final LocalBroadcastManager local;
-    /** The receivers of each action, the latest last: a screen above another destroys first. */
+    /** The receivers of each action, the latest last. */
     private final Map<String, List<BroadcastReceiver>> receivers = new HashMap<>();
     /** Each receiver also hears the app's own Context.sendBroadcast of its action, on this context; no app signed otherwise can send it (Manifest.permission.BROADCAST). */
     private final Map<BroadcastReceiver, Context> global = new HashMap<>();
+    /** The context each receiver was added through: a screen may be destroyed after its successor has registered. */
+    private final Map<BroadcastReceiver, WeakReference<Context>> owners = new HashMap<>();
+    /** The context each thread last asked for the manager with. */
+    private final ThreadLocal<WeakReference<Context>> asking = new ThreadLocal<>();
     private Context app;
 
     private BroadcastManager(Context context) {
         local = LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * The manager, acting for the given context: receivers added next on this thread belong to
+     * it, and destroy looks for its receivers first.
+     */
     public static synchronized BroadcastManager getInstance(Context context) {
         if (instance == null) {
             instance = new BroadcastManager(context);
         }
         instance.app = context.getApplicationContext();
+        instance.asking.set(new WeakReference<>(context));
         return instance;
     }
 
     /**
      * Registers the receiver for the action. Each registration is its own, so that a receiver
-     * added for several actions stays registered for the others when one is destroyed.
+     * added for several actions stays registered for the others when one is destroyed. It belongs
+     * to the context this thread last asked for the manager with.
      */
     public synchronized void addAction(String action, final BroadcastReceiver receiver) {
         List<BroadcastReceiver> list = receivers.get(action);
@@ -56,17 +67,41 @@
                 receiver.onReceive(context, intent);
             }
         };
+        owners.put(registration, new WeakReference<>(askingContext()));
         list.add(registration);
         local.registerReceiver(registration, new IntentFilter(action));
         app.registerReceiver(registration, new IntentFilter(action), Manifest.permission.BROADCAST, null);
         global.put(registration, app);
     }
 
-    /** Unregisters the latest receiver added for the action. */
+    /** The context this thread last asked with, or null if there is none or it is gone. */
+    private Context askingContext() {
+        WeakReference<Context> context = asking.get();
+        return context == null ? null : context.get();
+    }
+
+    /** The place of the asking context's latest receiver, or of the latest of all if it has none. */
+    private int indexToDestroy(List<BroadcastReceiver> list) {
+        Context context = askingContext();
+        if (context != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (owners.get(list.get(i)).get() == context) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Unregisters the latest receiver that the asking context added for the action. If that
+     * context added none, the latest receiver of the action goes.
+     */
     public synchronized void destroy(String action) {
         List<BroadcastReceiver> list = receivers.get(action);
         if (list != null && !list.isEmpty()) {
-            BroadcastReceiver registration = list.remove(list.size() - 1);
+            BroadcastReceiver registration = list.remove(indexToDestroy(list));
+            owners.remove(registration);
             local.unregisterReceiver(registration);
             try {
                 global.remove(registration).unregisterReceiver(registration);
